When the progress ring is given a percent below 0, above 100 or not a number, it draws a misleading arc and leaves no trace of why. Log a warning with the offending value and resulting end angle, without repeating it on every redraw. Drawing must stay unchanged.

The progress arc takes its end angle straight from `ProgressValue.percent`: multiply by 360, divide by 100, subtract 90. Nothing checks that the percent lies between 0 and 100, so a bad value goes into `ShadowUtil.createShadow` as an odd angle and the only symptom is a ring that looks wrong. With a percent of 150 the end angle is 450, well past the 270 that means a full turn; with -10 it is -126, behind the -90 start. Neither case says anything today, and whoever looks at the ring has to guess whether the value or the drawing is at fault.

I read the percent into a local, compute the angle from it exactly as before, and warn when the value is out of range. For 150 the log then says that the percent is 150.0 and the arc ends at 450.0 degrees; for 25 the angle is 0 and nothing is logged. I do not clamp the value: that would change what is drawn and hide the faulty source, while the need here is only to make it visible. The condition is written as a negated range test so that NaN, which fails every comparison, is reported too. Exactly 0 and exactly 100 are legitimate and stay silent.

Drawing code probably runs many times for one instance, so an unconditional warning could flood the log. A flag on the instance limits it to one warning each. A new instance with a bad value warns again, which I accept, since a static flag would silence later, unrelated bad values. I use `java.util.logging` because it needs no new dependency. The constructor keeps its five parameters, so the call in `SettingsSectionContent` is unaffected.

A test should attach a handler to the logger and draw twice with 150, expecting one warning that contains both numbers. It should also expect one for NaN and for -10, none for 0, 25 and 100, and the same angles passed on as now.

@@ -10,12 +10,19 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public final class ProgressRingDrawLambda extends LambdaBase implements Function1 { // 0, 1
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRingDrawLambda.class.getName());
+
+    // Set after the first out-of-range warning, so that redraws do not repeat it.
+    private boolean percentWarned;
 
     public final int tag;
 
@@ -57,9 +64,17 @@
             PathCanvas.drawPath(graphicsScope, backgroundStyle, backgroundShadow, strokeWidth, 1);
 
             // Progress arc starts at the top and covers the given percentage
-            float progressEndAngle = ((ProgressValue) this.progress).percent * 360.0F / 100.0F - 90.0F;
+            float percent = ((ProgressValue) this.progress).percent;
+            float progressEndAngle = percent * 360.0F / 100.0F - 90.0F;
             // The end angle for 25 percent is 25 * 360 / 100 - 90 = 0. For 100 percent it is 270,
             // which is the -90 start plus a full turn.
+
+            // An out-of-range percent is still drawn as given. The negated test also catches NaN.
+            if (!percentWarned && !(percent >= 0.0F && percent <= 100.0F)) {
+                percentWarned = true;
+                LOGGER.warning("Progress ring percent " + percent
+                        + " is outside 0 to 100, arc ends at " + progressEndAngle + " degrees");
+            }
             ArcPath progressShadow = ShadowUtil.createShadow(radius, -90.0F, progressEndAngle, size);
             int progressColor = ColorResolver3.resolve(composeScope, ColorToken.ringProgress, null);
             BrushColor progressStyle = new BrushColor(progressColor);
